When the onboarding flow reaches its final page before the confetti view has been laid out, the celebration looks broken. The emitter is sized from the view's width at that moment, so a zero width sends every particle out of the top-left corner instead of across the top edge. This can happen when the dialog opens directly on the final page or the page state is re-delivered while the view is being recreated. The burst should wait until the view has a real width. If the user leaves the final page before that, no confetti should appear.

Today `onChanged` builds a `ParticleSystem` as soon as the page info says `getFinalPage()` is true. It sets the emitter with `setPosition(0.0f, (float) konfettiView.getWidth(), 0.0f, null)` and streams 30 particles per second for 2000 ms. The comment next to that call already admits the weakness: an unlaid view has width 0, and every particle then starts at the left corner. The observer is registered on `viewModel.currentPage` with `viewLifecycleOwner`. A freshly created view can therefore receive the current page value on its first start, which is probably before its first layout pass. That is exactly when the width is still 0.

Take two concrete inputs. With the view laid out at a width of 1080, the emitter spans x from 0 to 1080 at y 0. That is the intended look, and it stays the same. With the view not yet laid out, the emitter spans x from 0 to 0, so about 60 particles pour out of one point. After the change, the first case starts immediately as before. In the second case nothing starts yet. Once layout gives the view a width of, say, 1080, the same burst starts with the emitter spanning 0 to 1080.

The code itself suggests a few ways to fix this. One is `View.post`, but a posted runnable is not guaranteed to run after layout, so it only narrows the window. Another is to fall back to some fixed width, but that would be a guess about screen size. A third is `konfettiView.addOnLayoutChangeListener`. It fires exactly when the view gets real bounds, and it is plain platform API on the view we already hold. I choose the layout listener. Inside the callback I check `v.getWidth() > 0` before acting, because a layout pass can in principle still leave a zero width. Only a nonzero width detaches the listener and starts the burst.

To keep the particle setup in one place, I move the colour, direction, speed, fade, lifetime, shape, size, position and stream settings unchanged into a private `startBurst` helper. Both the immediate path and the deferred path call it. The values stay as they are: the four colours, direction 0 to 90, speed 2 to 4, time to live 2000 ms, the five sizes with mass 5, and `streamFor(30, 2000L)`. The comment on `setPosition` becomes wrong once a burst only ever starts with a nonzero width, so I rewrite it to say that.

A pending burst needs state. I keep the listener in a private `pendingLayoutListener` field so it can be cancelled. A private `cancelPendingBurst` helper removes it from the view and clears the field. I call it at the start of the final-page branch. That way, if the final page arrives again while the view still has no width, the old listener is replaced rather than stacked, which would otherwise produce two bursts at the first layout.

The other branch needs the same care. Today, leaving the final page only clears `getActiveSystems()` when that list is not empty. A pending listener is not an active system, so without a change it would still fire after the user has moved on. The page would then be wrong for confetti. The non-final branch therefore cancels any pending burst first and then clears active systems exactly as before, keeping the emptiness check.

Some edge cases remain. If the view is destroyed before it is ever laid out, the listener stays attached to a dead view and is never called. That is harmless. The anonymous listener captures the locals from `onChanged`, and all of them are assigned once. It clears the field through the enclosing instance. The public constructor and the four `$` fields are untouched, so the fragment's construction of the observer keeps compiling and behaving the same. The only new import is `android.view.View`, which is needed for the listener type.

A test should pin down these behaviours. With a view of nonzero width, a final-page value adds one active system right away. With a zero-width view, a final-page value adds nothing until a layout with a positive width happens, and then it adds exactly one. Two final-page values before layout still add only one system. A non-final value before layout means that a later layout adds no system at all.

@@ -6,6 +6,7 @@
 package app.onboarding;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,7 @@
     public final Shape.DrawableShape $drawableStar;
     public final Shape.DrawableShape $drawableWiggle;
     public final KonfettiView $konfettiView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public KonfettiObserver(KonfettiView konfettiView, Shape.DrawableShape drawableWiggle, Shape.DrawableShape drawableDrop, Shape.DrawableShape drawableStar) {
         this.$konfettiView = konfettiView;
@@ -44,24 +46,57 @@
         Intrinsics.checkNotNullParameter(drawableStar, "$drawableStar");
         if (onboardingPageInfo.getOnboardingPageState().getFinalPage()) {
             Objects.requireNonNull(konfettiView);
-            ParticleSystem confetti = new ParticleSystem(konfettiView);
-            confetti.addColors(Color.rgb(86, 204, 242), Color.rgb(169, 172, 231), Color.rgb(242, 201, 76), Color.rgb(245, 93, 97));
-            confetti.setDirection(0.0, 90.0);
-            confetti.setSpeed(2.0f, 4.0f);
-            confetti.setFadeOutEnabled(true);
-            // Each particle lives 2000 ms and fades out instead of vanishing at the end of that
-            // time.
-            confetti.setTimeToLive(2000L);
-            confetti.addShapes(drawableWiggle, drawableDrop, drawableStar);
-            // Five sizes from 20 down to 4 all share a mass of 5, so only their size differs.
-            confetti.addSizes(new Size(20, 5.0f), new Size(16, 5.0f), new Size(12, 5.0f), new Size(8, 5.0f), new Size(4, 5.0f));
-            // The emitter spans x from 0 to the view's current width at y 0. If the view has not
-            // been laid out yet, its width is 0 and every particle starts at the left corner.
-            confetti.setPosition(0.0f, (float) konfettiView.getWidth(), 0.0f, null);
-            // 30 particles per second for 2000 ms gives about 60 particles in all.
-            confetti.streamFor(30, 2000L);
-        } else if (!konfettiView.getActiveSystems().isEmpty()) {
-            konfettiView.getActiveSystems().clear();
+            // A burst still waiting for layout is replaced, so repeated final-page values do not
+            // stack several bursts onto the first layout pass.
+            cancelPendingBurst(konfettiView);
+            if (konfettiView.getWidth() > 0) {
+                startBurst(konfettiView, drawableWiggle, drawableDrop, drawableStar);
+            } else {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getWidth() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        pendingLayoutListener = null;
+                        startBurst(konfettiView, drawableWiggle, drawableDrop, drawableStar);
+                    }
+                };
+                this.pendingLayoutListener = listener;
+                konfettiView.addOnLayoutChangeListener(listener);
+            }
+        } else {
+            cancelPendingBurst(konfettiView);
+            if (!konfettiView.getActiveSystems().isEmpty()) {
+                konfettiView.getActiveSystems().clear();
+            }
+        }
+    }
+
+    private void startBurst(KonfettiView konfettiView, Shape.DrawableShape drawableWiggle, Shape.DrawableShape drawableDrop, Shape.DrawableShape drawableStar) {
+        ParticleSystem confetti = new ParticleSystem(konfettiView);
+        confetti.addColors(Color.rgb(86, 204, 242), Color.rgb(169, 172, 231), Color.rgb(242, 201, 76), Color.rgb(245, 93, 97));
+        confetti.setDirection(0.0, 90.0);
+        confetti.setSpeed(2.0f, 4.0f);
+        confetti.setFadeOutEnabled(true);
+        // Each particle lives 2000 ms and fades out instead of vanishing at the end of that
+        // time.
+        confetti.setTimeToLive(2000L);
+        confetti.addShapes(drawableWiggle, drawableDrop, drawableStar);
+        // Five sizes from 20 down to 4 all share a mass of 5, so only their size differs.
+        confetti.addSizes(new Size(20, 5.0f), new Size(16, 5.0f), new Size(12, 5.0f), new Size(8, 5.0f), new Size(4, 5.0f));
+        // The emitter spans x from 0 to the view's current width at y 0. A burst only starts
+        // once the view has a nonzero width, so particles spread across the whole top edge.
+        confetti.setPosition(0.0f, (float) konfettiView.getWidth(), 0.0f, null);
+        // 30 particles per second for 2000 ms gives about 60 particles in all.
+        confetti.streamFor(30, 2000L);
+    }
+
+    private void cancelPendingBurst(KonfettiView konfettiView) {
+        if (this.pendingLayoutListener != null) {
+            konfettiView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
         }
     }
 }
